Keep the VPN status shown on the main screen up to date. Today the main destination asks for it only as part of drawing. If the user turns a VPN on or off while the screen is open, the screen keeps the old answer until something unrelated redraws it. The VPN warning can therefore be missing when it should show, or stay up after the VPN is gone. The status should follow the device within a few seconds while the screen is visible, and be checked at once on returning to the app. Nothing should be checked in the background.

The main destination passes `isVpnActive = vpnDetector.isVpnActive()` to `MainScreen` as a plain call in the argument list. The answer is therefore as fresh as the last recomposition of `invoke` and no fresher. The other changing inputs at this point, such as `connectionState` and `castState`, are Compose state, so a new value in them triggers a recomposition. The VPN answer triggers nothing, and the comment above the call says so itself.

This matters because `isVpnActive` is passed next to `showVpnWarning` and `vpnWarningDuration`, so it probably decides whether a warning appears. Suppose the screen is drawn with no VPN and `blockVPNConnection` is true. `MainScreen` receives `isVpnActive = false`. The user then starts a VPN from quick settings, and the app config, cast state and connection state all keep their values. No state read by `invoke` has changed, so `MainScreen` still holds false, possibly for the whole session.

The natural cure would be to collect a VPN stream the way the connection is collected. However, the only thing this code asks of `VpnDetector` is the `isVpnActive()` question, and I don't want to assume that it offers a flow. Adding one would also move the work into another class. The gap can be closed here by asking the question again at sensible moments and holding the answer as Compose state.

I considered only re-reading when the connection state changes. That value is already read in `invoke`, so a change in it already recomposes and re-reads the VPN status today. The failing case is the one where a VPN comes up over a network that was available before and still is, and there the connection value probably stays equal. A connection change is a good extra trigger, but it cannot be the only one.

So I use a small composable, `rememberVpnActive`, which remembers a `State<Boolean>` and runs a sampling loop in a `LaunchedEffect`. The loop asks the detector, stores the answer, waits `VPN_CHECK_INTERVAL_MS`, and repeats. I set the interval to 3000 milliseconds: short enough that a warning appears while the user still connects it with what they did, and long enough that the repeated question should stay cheap. The call already runs during composition today, so I keep it on the same thread.

The loop must not run while the app is in the background. A `LaunchedEffect` alone lives as long as the composition, and the composition can outlive visibility when the user presses home. I therefore wrap the loop in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, using the lifecycle of the `NavBackStackEntry` that `invoke` already receives. Below STARTED the loop is cancelled, and on the way back up it starts afresh with an immediate check. That covers the user who opens the system settings, switches the VPN and returns.

In the quick settings example, say the last check ran at 9 seconds, the VPN comes up at 10 seconds, and nothing else changes. Under the present lines the argument remains false indefinitely. Under the new lines the next check falls at about 12 seconds, stores true, and recomposes the content, so `MainScreen` receives true roughly two seconds after the switch. If the VPN is instead turned off while the app is stopped, the first check after the entry is started again stores false without waiting for the interval.

The initial value is read inside `remember`, during composition. The first frame therefore gets a real answer, as it does now, instead of a default that might flash the wrong state. The effect asks once more right after that composition, which is redundant but harmless. Writing an equal Boolean into `mutableStateOf` does not invalidate readers, so a steady VPN status causes no recomposition however many checks run.

One property does change. At present every recomposition asks the detector again, whereas the remembered value may now be up to one interval old when an unrelated recomposition happens. To limit that, I pass `connectionState.value` as a key of the effect. A connection change then cancels the wait and checks at once, since a VPN often switches together with the network. The parameter is typed `Any?` because it only serves as a key and nothing inspects it.

I call `rememberVpnActive` inside the guard on `applicationStatus` and the navigation menus, not beside the other collected states. The detector is asked only when there is a screen to draw today, and this keeps it that way. If the guard stops holding, the call leaves the composition, its effect is cancelled, and a later pass starts with a fresh reading.

Several comments become false and have to follow. The file header says that the class keeps nothing beyond its constructor references, and it should now mention the sampled VPN status. The KDoc on `invoke` says that the body reads only constructor values, but it now also uses the entry's lifecycle. The remark that a VPN change shows only when something else recomposes has to go. The constructor is untouched, so `MainNavGraphBuilder` keeps building `MainDestinationContent` exactly as it does now.

A test should use a fake detector whose answer can be flipped and an entry whose lifecycle can be driven. It should pin down that flipping the answer reaches `MainScreen` after one interval with no other state changing, and that a connection change brings the check forward. It should also show that the detector is not asked while the entry is below STARTED, that it is asked immediately on return, and that it is never asked while the guard fails. Whether the detector can be faked easily still has to be checked.

@@ -3,19 +3,27 @@
  * MainScreen only after the configuration has yielded a usable menu set. Each collected State is
  * read inside invoke, so any new emission recomposes this content and re-evaluates both the guard
  * and the arguments. The auth, package-type, safe-mode and intent holders are passed through
- * uncollected, leaving their collection to MainScreen. The callbacks are forwarded unchanged, and
- * this class keeps no state of its own beyond its constructor references.
+ * uncollected, leaving their collection to MainScreen. The callbacks are forwarded unchanged. The
+ * VPN status is not a stream here, so it is sampled while the back stack entry is started and held
+ * as Compose state in the composition; the class itself keeps no state beyond its constructor
+ * references.
  */
 package app.navigation
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import app.injection.ApplicationState
 import app.navigation2.MainScreen
 import app.player.controls.PlayerUiEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import network.ConnectivityManager
 import network.VpnDetector
@@ -50,8 +58,9 @@
     private val safeModeStateFlow: StateFlow<SafeModeActivationState>
 ) : @Composable (NavBackStackEntry) -> Unit {
     /**
-     * The body reads only the constructor's values, so it draws the same way for any back stack
-     * entry of the route.
+     * The drawn values all come from the constructor's references. The back stack [entry] only
+     * supplies the lifecycle that decides when the VPN status is sampled, so the content draws the
+     * same way for any entry of the route.
      */
     @Composable
     override fun invoke(
@@ -72,15 +81,16 @@
         val castState = castDelegate.mediaState.collectAsState()
         // Renders only once the config has loaded with navigation menus
         if (state.value.applicationStatus != ApplicationStatus.NO_OP && state.value.applicationStatus != ApplicationStatus.ERROR && state.value.navigationMenus.isNotEmpty() && state.value.startingNavigationMenu != null) {
+            // Called inside the guard, so the VPN checks run only while there is a screen to draw.
+            val vpnActive = rememberVpnActive(entry, connectionState.value)
             // The !! on startingNavigationMenu holds because the guard has just checked that same
             // state for null. A new ProcessEventFunction wrapping viewModel is built on every
-            // recomposition. vpnDetector.isVpnActive() is a plain call rather than an observed
-            // flow, so a VPN change shows only when something else recomposes. isPlayerExpanded
-            // takes the searchEnabled config flag and autoPlayEnabled takes
-            // recommendationsEnabled, so those two config fields drive those parameters.
+            // recomposition. isPlayerExpanded takes the searchEnabled config flag and
+            // autoPlayEnabled takes recommendationsEnabled, so those two config fields drive those
+            // parameters.
             MainScreen(
                 eventProcessor = ProcessEventFunction(viewModel),
-                isVpnActive = vpnDetector.isVpnActive(),
+                isVpnActive = vpnActive.value,
                 applicationStatus = state.value.applicationStatus,
                 showVpnWarning = state.value.blockVPNConnection,
                 vpnWarningDuration = state.value.vpnErrorBarDisableAfter,
@@ -112,4 +122,37 @@
             )
         }
     }
+
+    /**
+     * Tells whether a VPN is active, as Compose state that follows the device while [entry] is at
+     * least started.
+     *
+     * The detector is asked again at three moments: when the entry becomes started, which covers a
+     * return from the system settings; when [connection] changes, since a VPN often switches
+     * together with the network; and every [VPN_CHECK_INTERVAL_MS] in between. An unchanged answer
+     * writes an equal value and so causes no recomposition.
+     */
+    @Composable
+    private fun rememberVpnActive(
+        entry: NavBackStackEntry,
+        connection: Any?
+    ): State<Boolean> {
+        // The first answer is read during composition, so the first frame has a real value.
+        val vpnActive = remember(vpnDetector) { mutableStateOf(vpnDetector.isVpnActive()) }
+        LaunchedEffect(vpnDetector, entry, connection) {
+            // The loop is cancelled below STARTED, so nothing is checked in the background.
+            entry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    vpnActive.value = vpnDetector.isVpnActive()
+                    delay(VPN_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        return vpnActive
+    }
+
+    private companion object {
+        /** Pause between two VPN checks while the screen is started, in milliseconds. */
+        const val VPN_CHECK_INTERVAL_MS = 3_000L
+    }
 }
